The VM creation monitor only ever looks at the collector's latest page of events. If more VMs are created between two waits than fit on that page, the older ones drop off before they are seen and are never tagged. The same happens when the monitor fails and is retried: VMs created while it was down are absorbed into the starting point and silently skipped. Every new OpenStack VM should be tagged exactly once, in creation order, even after bursts of creations or a restart of the monitor. Today those VMs stay untagged with nothing in the logs to show it.

The monitor builds an event history collector filtered to VmCreatedEvent under the root folder and registers a property filter on its latestPage. In handleChanges, each non-removal change delivers the whole page as an ArrayOfEvent. Every event with a key above latestEvent goes to processEvent, and then latestEvent is overwritten with the highest key on that page. The page is the only source of events the monitor ever reads.

That is the weakness. latestPage is a fixed-size window over the newest matching events. If more VM creations happen between two wakeups of waitForUpdatesEx than the page holds, the oldest of them fall off before the update is delivered. When that happens, every key on the delivered page is above latestEvent, and nothing in the code can notice that earlier unseen events existed. Those VMs are never passed to processTags. The page size is never set either, so the monitor does not even know how large the window is.

The second gap is the retry path. The class is annotated to retry forever with a delay, and run rebuilds everything from the connection. On the instance, though, latestEvent survives across attempts. monitorEvents reads the first page and raises latestEvent to the page's maximum before the wait loop starts, exactly as it does on a fresh start. Any VM created during the gap between a failure and the retry ends up on that first page with a key above the old latestEvent. It is logged as existing and never tagged. For a fresh start that behaviour is intended. For a resumed one it throws away work.

My approach has three parts. First, run sets the collector's page size to a known constant right after the collector reference is stored. Storing the reference first matters because the existing finally block destroys the collector, so a failure in setCollectorPageSize cannot leak it. A known page size gives a reliable test for whether a page might have overflowed: a page is suspect when it holds the full page size and its oldest key is still above latestEvent.

Second, when a page is suspect, the monitor reads back from the collector itself. EventHistoryCollector already offers a scrollable view. resetCollector places the view just before the latest page, and readPreviousEvents walks backwards in batches. I gather events whose key lies above latestEvent and below the page's oldest key, so nothing overlaps with what the page already holds. I stop at the first batch that reaches a key already seen, at an empty batch (the start of history), or once a catch-up limit is reached. The limit keeps a retry against a huge history from reading without bound. Hitting it is logged as a warning, because events may still be missing.

Third, the page handling moves out of handleChanges into one routine that both callers use. It collects the unseen events from the page, adds any read-back ones, sorts them all by key, processes them in that order, and only then raises latestEvent. Sorting matters because read-back events are older than the page's and would otherwise be tagged after newer VMs. monitorEvents uses this routine when a seeded flag shows an earlier attempt already established latestEvent. The first attempt still only seeds. I use a separate flag rather than testing latestEvent against zero, because a vCenter with no VmCreatedEvent at all would keep latestEvent at zero and make a retry look like a fresh start.

One alternative the code suggests is to drop the property filter and poll readNextEvents in the loop. That would rewrite getUpdates, its version handling and the filter cleanup in its finally block, all of which work. Another is simply to raise the page size a lot. That narrows the window but never closes it, and it does nothing for the retry gap. Reading back only when the page may have overflowed keeps the normal path exactly as it is: a single page, no extra calls.

One behavioural detail changes on purpose. Today handleChanges starts lastEvent at zero, so an empty page would reset latestEvent to zero, and the next page would be processed in full again. The new routine starts from the current latestEvent, so an empty page leaves it unchanged. Event keys only increase, so for any non-empty page the result is the same as before: the page's highest key.

Example one: latestEvent is 40 and a page arrives with keys 38, 41 and 42. That is three events, well under the page size. Under both the present and the new code, 41 and 42 are processed and latestEvent becomes 42. No read-back happens.

Example two: latestEvent is 40, the page size is 50, and a burst of 60 creations produces a delivered page whose 50 keys all lie between 100 and 300. Today those 50 are tagged, latestEvent jumps to the page maximum, and the ten older creations, with keys between 41 and 99, are lost. Under the new code, the page counts as full and its oldest key, 100, is above 40. The read-back returns those ten, the batch that reaches key 40 or below ends the walk, and all sixty are processed in ascending key order.

Example three: an attempt fails at latestEvent 200, and VMs with keys 210, 215 and 230 are created during the retry delay. The present monitorEvents seeds latestEvent to 230 and never tags them. With seeded already true, the new code passes that first page through the shared routine, tags all three, and the following ENTER update from the first wait is then skipped because its keys do not exceed 230.

Failures in the read-back are caught broadly and logged, and whatever was gathered is still processed. This matches the file's existing habit in processEvent of never letting one bad event end the wait loop. A fault from vCenter there should cost at most the missing events, not the whole monitor. The read-back uses the same vimPort and collector reference as the rest of the file, so like the other helpers it only works while run is active.

Several comments become false and need mending: the class header, the latestEvent field comment, the handleChanges comment, and the monitorEvents comment that says existing events are never tagged. Two imports are needed, Collections and Comparator. I use an anonymous comparator in keeping with the file's pre-lambda style. Callers construct the monitor with a connection and call run and terminate. None of that changes.

A test should pin down four things. A short page behaves as today. A full page of unseen events triggers readPreviousEvents, merges the older events without duplicating the page's own, and processes everything in ascending key order. An empty page leaves latestEvent unchanged. A second run on the same instance tags events that appeared between attempts, while the very first run does not. The read-back limit should also be exercised by a collector that never returns a seen key.

@@ -1,11 +1,14 @@
 /*
  * Watches a vCenter server for virtual machine creation events and tags new VMs that carry an
  * OpenStack UUID in their extra config. run takes the service handles from the connection, creates
- * an event history collector limited to VmCreatedEvent across the whole inventory, reads its
- * latestPage once to record the highest event key already present, then loops on waitForUpdatesEx
- * over a property filter on that page. Each update passes through handleUpdate, handleObjectUpdate
- * and handleChanges, and only events whose key exceeds latestEvent reach processEvent, which reads
- * the VM's extra config and hands matching VMs to processTags. The handles and references are
+ * an event history collector limited to VmCreatedEvent across the whole inventory, sets its page
+ * size, reads its latestPage once to record the highest event key already present (or, when run is
+ * retried, to process what arrived in between), then loops on waitForUpdatesEx over a property
+ * filter on that page. Each update passes through handleUpdate, handleObjectUpdate and
+ * handleChanges, and only events whose key exceeds latestEvent reach processEvent, which reads
+ * the VM's extra config and hands matching VMs to processTags. When a full page holds only unseen
+ * events, older events are read back from the collector so that none are skipped. The handles and
+ * references are
  * instance fields set at the start of run and cleared in its finally block, so the helpers only
  * work while run is active. terminate clears the volatile running flag, which ends the wait loop
  * once the current wait returns.
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +71,25 @@
 
     /**
      * Highest event key already seen; only events with a larger key are processed. monitorEvents
-     * seeds it from the first page read, and handleChanges replaces it after every page.
+     * seeds it from the first page read of the first run, and processNewEvents raises it after
+     * every page. It survives retries, so a later run resumes from it.
      */
     private int latestEvent = 0;
+
+    /**
+     * Set once the first run has seeded latestEvent; later runs process the first page instead of
+     * seeding from it.
+     */
+    private boolean seeded = false;
+
+    /** Size of the collector's latestPage; a page this full may have dropped unseen events. */
+    private static final int COLLECTOR_PAGE_SIZE = 50;
+
+    /** Number of events requested per readPreviousEvents call while catching up. */
+    private static final int CATCH_UP_BATCH = 50;
+
+    /** Stops a catch-up once this many missed events have been gathered. */
+    private static final int CATCH_UP_LIMIT = 1000;
     private VimPortType vimPort;
     private ServiceContent serviceContent;
 
@@ -191,6 +212,9 @@
             // Order matters: the collector must exist before createEventFilterSpec reads its
             // reference and type.
             this.eventHistoryCollectorRef = this.createEventHistoryCollector();
+            // Set after the reference is stored, so the finally block destroys the collector even
+            // if this call fails.
+            this.vimPort.setCollectorPageSize(this.eventHistoryCollectorRef, COLLECTOR_PAGE_SIZE);
             this.eventFilterSpec = this.createEventFilterSpec();
             this.monitorEvents(this.eventFilterSpec);
         } catch (RuntimeFaultFaultMsg | InvalidStateFaultMsg | InvalidPropertyFaultMsg
@@ -267,10 +291,10 @@
     }
 
     /**
-     * Each non-removal change carries the whole latestPage as an ArrayOfEvent. Events above
-     * latestEvent are processed, then latestEvent becomes the page's highest key. Example:
-     * latestEvent 40, page keys 38, 41, 42 → events 41 and 42 are processed and latestEvent
-     * becomes 42.
+     * Each non-removal change carries the whole latestPage as an ArrayOfEvent, which is handed to
+     * processNewEvents. Example: latestEvent 40, page keys 38, 41, 42 → events 41 and 42 are
+     * processed and latestEvent becomes 42. A full page whose keys all exceed latestEvent also
+     * has the older unseen events read back and processed first.
      */
     private void handleChanges(List<PropertyChange> changes) {
         for (int pci = 0; pci < changes.size(); ++pci) {
@@ -282,19 +306,8 @@
             if (op != PropertyChangeOp.REMOVE) {
                 logger.info("  Property Name: " + name);
                 logger.info("  Value Type: " + value.getClass().getCanonicalName());
-                int lastEvent = 0;
                 ArrayOfEvent arrayEvents = (ArrayOfEvent) value;
-                List<Event> eventList = arrayEvents.getEvent();
-                for (Event event : eventList) {
-                    lastEvent = (lastEvent < event.getKey())? event.getKey() : lastEvent;
-                    if(event.getKey() > latestEvent) {
-                        logger.info("New Event#" + event.getKey() + ":" + event.getFullFormattedMessage());
-                        processEvent(event);
-                    }
-                }
-                // Assigned after the loop, so latestEvent stays at its old value while this page's
-                // events are compared against it.
-                latestEvent = lastEvent;
+                processNewEvents(arrayEvents.getEvent());
 
             } else {
                 System.out.println("Property Name: " + name + " value removed.");
@@ -343,9 +356,11 @@
     }
 
     /**
-     * Reading latestPage before waiting records the highest existing key, so events already on the
-     * page are logged but never tagged. The first wait then reports the same page as ENTER, and
-     * its keys are not above latestEvent, so they are skipped too.
+     * On the first run, reading latestPage before waiting records the highest existing key, so
+     * events already on the page are logged but never tagged. On a retry the page is processed
+     * like any update instead, so creations made while the monitor was down are tagged. Either
+     * way the first wait then reports the same page as ENTER, and its keys are not above
+     * latestEvent, so they are skipped.
      */
     private void monitorEvents(PropertyFilterSpec spec) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg,
             InvalidCollectorVersionFaultMsg {
@@ -368,11 +383,20 @@
             logger.info("Events In the latestPage are: ");
             for (Event event : eventList) {
                 logger.info("Event#{}:{}", event.getKey(), event.getFullFormattedMessage());
-                latestEvent = (latestEvent < event.getKey())? event.getKey() : latestEvent;
+            }
+            if (seeded) {
+                // A retry resumes from the key reached by the previous run, so creations made
+                // while the monitor was down are tagged rather than absorbed into the seed.
+                processNewEvents(eventList);
+            } else {
+                for (Event event : eventList) {
+                    latestEvent = (latestEvent < event.getKey())? event.getKey() : latestEvent;
+                }
             }
         } else {
             logger.info("No Events retrieved!");
         }
+        seeded = true;
         logger.info("Latest event Monitored is {}", latestEvent);
         getUpdates();
     }
@@ -421,6 +445,78 @@
     }
 
     /**
+     * Processes, in key order, every event of the page above latestEvent, together with any older
+     * unseen events read back when the page alone may not hold them all, and then raises
+     * latestEvent to the highest key seen. An empty page leaves latestEvent unchanged.
+     */
+    private void processNewEvents(List<Event> page) {
+        int lastEvent = latestEvent;
+        int oldestOnPage = Integer.MAX_VALUE;
+        List<Event> fresh = new ArrayList<Event>();
+        for (Event event : page) {
+            lastEvent = (lastEvent < event.getKey())? event.getKey() : lastEvent;
+            oldestOnPage = (oldestOnPage > event.getKey())? event.getKey() : oldestOnPage;
+            if (event.getKey() > latestEvent) {
+                fresh.add(event);
+            }
+        }
+        // A full page whose oldest event is still unseen may have pushed unseen events off its
+        // end, so those are read back from the collector before anything is processed.
+        if (page.size() >= COLLECTOR_PAGE_SIZE && oldestOnPage > latestEvent) {
+            fresh.addAll(readMissedEvents(oldestOnPage));
+        }
+        Collections.sort(fresh, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                return Integer.compare(a.getKey(), b.getKey());
+            }
+        });
+        for (Event event : fresh) {
+            logger.info("New Event#" + event.getKey() + ":" + event.getFullFormattedMessage());
+            processEvent(event);
+        }
+        // Assigned after processing, so latestEvent stays at its old value while this page's
+        // events and the ones read back are compared against it.
+        latestEvent = lastEvent;
+    }
+
+    /**
+     * Walks the collector backwards from just before the latest page and returns the events whose
+     * key lies above latestEvent and below oldestOnPage. The walk stops at the first batch that
+     * reaches a key already seen, at an empty batch, or once at least CATCH_UP_LIMIT events are
+     * gathered. A failure is logged and whatever was gathered so far is returned.
+     */
+    private List<Event> readMissedEvents(int oldestOnPage) {
+        List<Event> missed = new ArrayList<Event>();
+        boolean reachedSeen = false;
+        try {
+            // Puts the scrollable view just before the latest page, so reading backwards starts
+            // with the newest events that are no longer on it.
+            vimPort.resetCollector(eventHistoryCollectorRef);
+            while (!reachedSeen && missed.size() < CATCH_UP_LIMIT) {
+                List<Event> batch = vimPort.readPreviousEvents(eventHistoryCollectorRef, CATCH_UP_BATCH);
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                for (Event event : batch) {
+                    if (event.getKey() <= latestEvent) {
+                        reachedSeen = true;
+                    } else if (event.getKey() < oldestOnPage) {
+                        missed.add(event);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Could not read events older than the latest page", e);
+        }
+        if (!reachedSeen && missed.size() >= CATCH_UP_LIMIT) {
+            logger.warn("Catch-up stopped after {} events; older creations may remain untagged", missed.size());
+        }
+        logger.info("Read back {} events missing from the latest page", missed.size());
+        return missed;
+    }
+
+    /**
      * Retrieves all object contents for the given filter specs, following
      * continuation tokens
      */
